On an RSS object, setting the factory or the feed task has no effect: the setters drop what they are given and the getters always answer null, even when the public field behind them holds a value. The static accessors for the MIME type and every QName behave the same way. Values stored through a setter, or placed directly in the field, must come back from the matching getter, and each setter should return the value it has just stored. Anything never set must still read as null, and the loc$ accessors keep returning null. Comments must describe the new behaviour.

The accessors here come in groups of get$, set$ and loc$, and each group has a plainly named field to go with it: $factory, $task, $MIME_TYPE, $RSS and so on. The fields and the methods are not connected. Every getter has the single statement return null, and every setter has the same statement, so the argument is never looked at again once the call is made. The comments say as much, down to the example that set$RSS(q) followed by get$RSS() yields null.

That is a bug rather than a style question, because nothing tells the caller the value is gone. A setter that throws would at least be noticed. This one returns null quietly, and the next read returns null as well, so the failure surfaces later, wherever somebody uses the factory or the name they believe they stored. The public fields make it more confusing: an assignment straight to $factory does take hold, yet get$factory() still denies it.

The per-instance pair matters most. Factory has a setup method that takes an RSS object together with a Factory and a FeedTask, and the obvious purpose of such a method is to attach the two to the object. It probably does that through set$factory and set$task, though that still has to be checked. If so, the attachment is lost at present, and Channel, Image and Item, which all extend RSS, are affected with it.

The cause is the same in every group, so the cure should be the same too. Each getter returns its own field. Each setter assigns its parameter to that field and returns the result of the assignment, for example return $factory = factory. In Java an assignment expression has the value that was assigned, so one statement both stores and answers, and the method bodies stay as short as they are now.

I take the return value of the setters seriously because it is part of what a caller can observe. The signatures already promise a Factory, a FeedTask, a String or a QName, so returning something useful needs no change of type. The choice is between the previous value and the new one. The new one is the better fit: it agrees with what the getter says immediately afterwards, and it lets a call be used inside a larger expression in the way an ordinary assignment can be.

Take a Factory f on a fresh object. Today set$factory(f) returns null, $factory remains null, and get$factory() returns null. With the accessors connected, set$factory(f) returns f, $factory holds f, and get$factory() returns f. If the caller skips the setter and writes f to $factory directly, get$factory() returns null today and returns f afterwards, since the getter no longer cares how the value got there.

The static side works out the same way. With a QName q, set$RSS(q) returns null today and get$RSS() then returns null, while the $RSS field is untouched. Afterwards both calls give q and the field holds q. For the string, set$MIME_TYPE("text/xml") currently discards the text, and get$MIME_TYPE() reports null; under the new behaviour both return "text/xml".

One alternative is to route reads and writes through the ObjectVariable locations, since the instance slots are paired with loc$factory and loc$task. I decide against it. The location for factory is left null by its declaration, and the static groups have no such field mentioned beside them at all. Going that way means deciding who creates the locations and what happens when a location and a plain field disagree, which is a separate feature. The plain fields are there already and are enough to make get and set agree.

For the same reason the loc$ methods stay as they are and return null. Code that receives null from them today continues to receive null. I do want the comments to be explicit about this, because once the getters and setters work, a reader could easily assume the third member of each group works as well.

Another alternative is to repair only factory and task and leave the static names alone. That would be smaller, but it would leave two contradictory rules in one class: some setters that store and many that silently do not, all with identical shapes. Somebody who has just seen set$task work has every reason to expect set$TITLE to work. It is the same defect, so it gets the same treatment across the MIME type and every QName group, from RSS through to HEIGHT.

The null cases need no special handling. A field nobody has written is null, so a getter called before any setter gives the same answer as today. Passing null to a setter is now meaningful: it clears the slot and returns null, and the getter follows. A second set replaces the first, so the last value wins. None of this calls for a guard, and adding one would only refuse calls that are accepted now.

The static setters deserve a moment of care, because their effect now reaches beyond the caller. A QName stored through set$LINK is seen by everyone who asks get$LINK() from then on, whatever object or subclass they are working with. That is what a static field means, and the field could already be written directly, so no new kind of sharing appears. Still, a caller that invokes one of these setters today without consequence will change what others read. I expect such calls to be rare, and whoever makes one probably wants exactly that outcome.

Several comments become false and have to move along with the code. The class header says every getter and setter returns null and ignores its argument. The notes on $factory and $task say the getters do not read them. The note on $MIME_TYPE says the class leaves it unassigned, which stops being true once set$MIME_TYPE writes to it. The notes above the accessors, including the $RSS example, describe the old outcome. Leaving any of these would be worse than having no comment, since they currently document the defect as if it were intended.

A test should pin the round trip for both instance slots on a subclass such as Item: null before anything is set, the same reference from the setter and the getter afterwards, a direct field write visible through the getter, and null again after storing null. Two objects should be checked to keep separate factories. For the static groups, the most likely slip is a getter or setter wired to a neighbouring field, so the test should store a distinct QName through every setter first and only then read them all back, comparing each with both its getter and its field. It should restore the earlier values at the end so that other tests are not disturbed, and it can confirm in passing that the loc$ methods still return null.

@@ -1,8 +1,9 @@
 /*
  * Declares the shared base for the RSS feed types: static QName fields and a MIME type string,
  * plus per-instance factory and task slots, each paired with an ObjectVariable location. The
- * accessors come in get$/set$/loc$ groups. As written, every getter, setter and loc$ method
- * returns null, 0 or false and ignores its argument, and impl_parse, applyDefaults$ and
+ * accessors come in get$/set$/loc$ groups. A setter stores its argument in the matching field and
+ * returns it, a getter reads that field, and a loc$ method returns null. The counts are 0,
+ * isInitialized$ and tryParseDate ignore their argument, and impl_parse, applyDefaults$ and
  * initialize$ do nothing. There are two ways to construct it: the no-argument constructor chains
  * to the boolean one and then calls initialize$(), while the boolean constructor only forwards the
  * flag to Base.
@@ -39,8 +40,7 @@
      */
     int VFLGS$0 = 0;
     /**
-     * Reading through get$factory() yields null even after this field is assigned, because the
-     * getter does not read it.
+     * Read by get$factory() and written by set$factory(); null until a factory is stored.
      */
     public Factory $factory = null;
     /**
@@ -49,13 +49,13 @@
      */
     public ObjectVariable loc$factory;
     /**
-     * Same arrangement as factory: get$task() ignores this field, and loc$task() ignores the
-     * location below.
+     * Same arrangement as factory: get$task() and set$task() use this field, while loc$task()
+     * ignores the location below.
      */
     public FeedTask $task = null;
     public ObjectVariable loc$task;
     /**
-     * Has no initializer, so it starts as null and this class leaves it unassigned.
+     * Has no initializer, so it stays null until set$MIME_TYPE or a direct write assigns it.
      */
     public static String $MIME_TYPE;
     /**
@@ -120,18 +120,17 @@
     }
 
     /**
-     * Returns null even when $factory has been set directly.
+     * Returns $factory, whether it was set through set$factory or directly.
      */
     public Factory get$factory() {
-        return null;
-    }
-
-    /**
-     * Ignores its argument and returns null without storing it; after set$factory(f), $factory
-     * still holds whatever it held before.
+        return $factory;
+    }
+
+    /**
+     * Stores its argument in $factory and returns it; passing null clears the slot.
      */
     public Factory set$factory(Factory factory) {
-        return null;
+        return $factory = factory;
     }
 
     /**
@@ -142,15 +141,15 @@
     }
 
     /**
-     * Follows the factory pattern: this returns null, set$task discards its argument, and loc$task
-     * returns null.
+     * Follows the factory pattern: this returns $task, set$task stores its argument and returns it,
+     * and loc$task returns null.
      */
     public FeedTask get$task() {
-        return null;
+        return $task;
     }
 
     public FeedTask set$task(FeedTask task) {
-        return null;
+        return $task = task;
     }
 
     public ObjectVariable loc$task() {
@@ -159,15 +158,15 @@
 
     /**
      * Every static accessor group for the MIME type and each QName follows one pattern: get$
-     * returns null, set$ discards the value and returns null, and loc$ returns null. For example,
-     * set$RSS(q) followed by get$RSS() yields null, and the $RSS field itself is untouched.
+     * returns the field, set$ stores the value and returns it, and loc$ returns null. For example,
+     * set$RSS(q) followed by get$RSS() yields q, and the $RSS field itself holds q.
      */
     public static String get$MIME_TYPE() {
-        return null;
+        return $MIME_TYPE;
     }
 
     public static String set$MIME_TYPE(String value) {
-        return null;
+        return $MIME_TYPE = value;
     }
 
     public static ObjectVariable loc$MIME_TYPE() {
@@ -175,11 +174,11 @@
     }
 
     public static QName get$RSS() {
-        return null;
+        return $RSS;
     }
 
     public static QName set$RSS(QName name) {
-        return null;
+        return $RSS = name;
     }
 
     public static ObjectVariable loc$RSS() {
@@ -187,11 +186,11 @@
     }
 
     public static QName get$VERSION() {
-        return null;
+        return $VERSION;
     }
 
     public static QName set$VERSION(QName name) {
-        return null;
+        return $VERSION = name;
     }
 
     public static ObjectVariable loc$VERSION() {
@@ -199,11 +198,11 @@
     }
 
     public static QName get$CHANNEL() {
-        return null;
+        return $CHANNEL;
     }
 
     public static QName set$CHANNEL(QName name) {
-        return null;
+        return $CHANNEL = name;
     }
 
     public static ObjectVariable loc$CHANNEL() {
@@ -211,11 +210,11 @@
     }
 
     public static QName get$ITEM() {
-        return null;
+        return $ITEM;
     }
 
     public static QName set$ITEM(QName name) {
-        return null;
+        return $ITEM = name;
     }
 
     public static ObjectVariable loc$ITEM() {
@@ -223,11 +222,11 @@
     }
 
     public static QName get$TITLE() {
-        return null;
+        return $TITLE;
     }
 
     public static QName set$TITLE(QName name) {
-        return null;
+        return $TITLE = name;
     }
 
     public static ObjectVariable loc$TITLE() {
@@ -235,11 +234,11 @@
     }
 
     public static QName get$LINK() {
-        return null;
+        return $LINK;
     }
 
     public static QName set$LINK(QName name) {
-        return null;
+        return $LINK = name;
     }
 
     public static ObjectVariable loc$LINK() {
@@ -247,11 +246,11 @@
     }
 
     public static QName get$DESCRIPTION() {
-        return null;
+        return $DESCRIPTION;
     }
 
     public static QName set$DESCRIPTION(QName name) {
-        return null;
+        return $DESCRIPTION = name;
     }
 
     public static ObjectVariable loc$DESCRIPTION() {
@@ -259,11 +258,11 @@
     }
 
     public static QName get$LANGUAGE() {
-        return null;
+        return $LANGUAGE;
     }
 
     public static QName set$LANGUAGE(QName name) {
-        return null;
+        return $LANGUAGE = name;
     }
 
     public static ObjectVariable loc$LANGUAGE() {
@@ -271,11 +270,11 @@
     }
 
     public static QName get$COPYRIGHT() {
-        return null;
+        return $COPYRIGHT;
     }
 
     public static QName set$COPYRIGHT(QName name) {
-        return null;
+        return $COPYRIGHT = name;
     }
 
     public static ObjectVariable loc$COPYRIGHT() {
@@ -283,11 +282,11 @@
     }
 
     public static QName get$PUB_DATE() {
-        return null;
+        return $PUB_DATE;
     }
 
     public static QName set$PUB_DATE(QName name) {
-        return null;
+        return $PUB_DATE = name;
     }
 
     public static ObjectVariable loc$PUB_DATE() {
@@ -295,11 +294,11 @@
     }
 
     public static QName get$LAST_BUILD_DATE() {
-        return null;
+        return $LAST_BUILD_DATE;
     }
 
     public static QName set$LAST_BUILD_DATE(QName name) {
-        return null;
+        return $LAST_BUILD_DATE = name;
     }
 
     public static ObjectVariable loc$LAST_BUILD_DATE() {
@@ -307,11 +306,11 @@
     }
 
     public static QName get$CATEGORY() {
-        return null;
+        return $CATEGORY;
     }
 
     public static QName set$CATEGORY(QName name) {
-        return null;
+        return $CATEGORY = name;
     }
 
     public static ObjectVariable loc$CATEGORY() {
@@ -319,11 +318,11 @@
     }
 
     public static QName get$GENERATOR() {
-        return null;
+        return $GENERATOR;
     }
 
     public static QName set$GENERATOR(QName name) {
-        return null;
+        return $GENERATOR = name;
     }
 
     public static ObjectVariable loc$GENERATOR() {
@@ -331,11 +330,11 @@
     }
 
     public static QName get$DOCS() {
-        return null;
+        return $DOCS;
     }
 
     public static QName set$DOCS(QName name) {
-        return null;
+        return $DOCS = name;
     }
 
     public static ObjectVariable loc$DOCS() {
@@ -343,11 +342,11 @@
     }
 
     public static QName get$TTL() {
-        return null;
+        return $TTL;
     }
 
     public static QName set$TTL(QName name) {
-        return null;
+        return $TTL = name;
     }
 
     public static ObjectVariable loc$TTL() {
@@ -355,11 +354,11 @@
     }
 
     public static QName get$IMAGE() {
-        return null;
+        return $IMAGE;
     }
 
     public static QName set$IMAGE(QName name) {
-        return null;
+        return $IMAGE = name;
     }
 
     public static ObjectVariable loc$IMAGE() {
@@ -367,11 +366,11 @@
     }
 
     public static QName get$URL() {
-        return null;
+        return $URL;
     }
 
     public static QName set$URL(QName name) {
-        return null;
+        return $URL = name;
     }
 
     public static ObjectVariable loc$URL() {
@@ -379,11 +378,11 @@
     }
 
     public static QName get$AUTHOR() {
-        return null;
+        return $AUTHOR;
     }
 
     public static QName set$AUTHOR(QName name) {
-        return null;
+        return $AUTHOR = name;
     }
 
     public static ObjectVariable loc$AUTHOR() {
@@ -391,11 +390,11 @@
     }
 
     public static QName get$COMMENTS() {
-        return null;
+        return $COMMENTS;
     }
 
     public static QName set$COMMENTS(QName name) {
-        return null;
+        return $COMMENTS = name;
     }
 
     public static ObjectVariable loc$COMMENTS() {
@@ -403,11 +402,11 @@
     }
 
     public static QName get$ENCLOSURE() {
-        return null;
+        return $ENCLOSURE;
     }
 
     public static QName set$ENCLOSURE(QName name) {
-        return null;
+        return $ENCLOSURE = name;
     }
 
     public static ObjectVariable loc$ENCLOSURE() {
@@ -415,11 +414,11 @@
     }
 
     public static QName get$LENGTH() {
-        return null;
+        return $LENGTH;
     }
 
     public static QName set$LENGTH(QName name) {
-        return null;
+        return $LENGTH = name;
     }
 
     public static ObjectVariable loc$LENGTH() {
@@ -427,11 +426,11 @@
     }
 
     public static QName get$TYPE() {
-        return null;
+        return $TYPE;
     }
 
     public static QName set$TYPE(QName name) {
-        return null;
+        return $TYPE = name;
     }
 
     public static ObjectVariable loc$TYPE() {
@@ -439,11 +438,11 @@
     }
 
     public static QName get$GUID() {
-        return null;
+        return $GUID;
     }
 
     public static QName set$GUID(QName name) {
-        return null;
+        return $GUID = name;
     }
 
     public static ObjectVariable loc$GUID() {
@@ -451,11 +450,11 @@
     }
 
     public static QName get$IS_PERMA_LINK() {
-        return null;
+        return $IS_PERMA_LINK;
     }
 
     public static QName set$IS_PERMA_LINK(QName name) {
-        return null;
+        return $IS_PERMA_LINK = name;
     }
 
     public static ObjectVariable loc$IS_PERMA_LINK() {
@@ -463,11 +462,11 @@
     }
 
     public static QName get$SOURCE() {
-        return null;
+        return $SOURCE;
     }
 
     public static QName set$SOURCE(QName name) {
-        return null;
+        return $SOURCE = name;
     }
 
     public static ObjectVariable loc$SOURCE() {
@@ -475,11 +474,11 @@
     }
 
     public static QName get$DOMAIN() {
-        return null;
+        return $DOMAIN;
     }
 
     public static QName set$DOMAIN(QName name) {
-        return null;
+        return $DOMAIN = name;
     }
 
     public static ObjectVariable loc$DOMAIN() {
@@ -487,11 +486,11 @@
     }
 
     public static QName get$WIDTH() {
-        return null;
+        return $WIDTH;
     }
 
     public static QName set$WIDTH(QName name) {
-        return null;
+        return $WIDTH = name;
     }
 
     public static ObjectVariable loc$WIDTH() {
@@ -499,11 +498,11 @@
     }
 
     public static QName get$HEIGHT() {
-        return null;
+        return $HEIGHT;
     }
 
     public static QName set$HEIGHT(QName name) {
-        return null;
+        return $HEIGHT = name;
     }
 
     public static ObjectVariable loc$HEIGHT() {
